Building an AuthenticationInfo means passing four booleans in a row, followed by an account. Only their position says which flag is which, so swapping two of them, such as the forced-out flag and the dialog flag, still compiles and quietly changes behaviour. Callers should be able to set each value by name and leave the ones they don't need at false or null. The existing constructor must keep working.

Today the only way to get an AuthenticationInfo is the public five-argument constructor. Its parameters are isNewAccount, isAccountToBeViewedOnProfile, isForcedOut and showForcedOutDialog, all boolean, and then the Account. The processing code that turns an intent into this value has to line the four flags up by position. Any consumer that reads them back, such as the login screen reading isForcedOut, isShowForcedOutDialog and isNewAccount one after another, depends on that order having been right. Nothing in the type system catches a transposition. The value is immutable and its fields are final, so a mistake made at construction stays for the object's whole life.

There are two other fixes. One is to replace the booleans with an enum or a flag set. That would change the getters and the constructor that existing Kotlin callers use, which is too disruptive. The other is static factories for named situations such as "forced out with dialog". Those would multiply with every combination of four flags. I prefer a small nested builder with one fluent method per field and a build() that delegates to the existing constructor. The builder is reached through a static builder() method. Construction then still goes through one path, equality and hashing are untouched, and the public constructor stays for current callers. The builder's own constructor is private so that builder() is the single entry point.

The builder's fields start at Java defaults: every flag false and the account null. That matches the "nothing changed" case and means a caller only states what is true. The null account is valid here, because the field comment already says equals, hashCode and toString handle null. The builder adds no validation, for example it does not refuse showForcedOutDialog without isForcedOut. The existing constructor accepts that combination and I don't want the two paths to disagree. The builder is mutable and reusable: calling build() twice gives two equal but distinct instances. Nothing else in the class has to change, and no caller has to move.

A test should check that builder().build() equals new AuthenticationInfo(false, false, false, false, null). It should also check that each fluent method lands in the matching getter, with a different single flag set per case, so any crossed wiring inside build() shows up.

For example, builder().forcedOut(true).showForcedOutDialog(true).build() should equal new AuthenticationInfo(false, false, true, true, null). Under the existing hashCode fold, both give 0, then 0, then 1, then 32, then 992. Today the second form is the only way to write this, and accidentally writing new AuthenticationInfo(true, true, false, false, null) compiles just as well. That value hashes to 1, 32, 992, 30752, 953312 and compares unequal, yet nothing at the call site looks wrong. With the builder, each flag's name stands next to its value.

@@ -24,6 +24,10 @@
         this.isForcedOut = isForcedOut;
         this.showForcedOutDialog = showForcedOutDialog;
         this.newAccountFromChange = newAccountFromChange;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isNewAccount() {
@@ -86,4 +90,48 @@
                 ", newAccountFromChange=" + newAccountFromChange +
                 '}';
     }
+
+    /**
+     * Sets each field by name instead of by position. Flags start false and the account starts
+     * null; build() delegates to the public constructor.
+     */
+    public static class Builder {
+        private boolean isNewAccount;
+        private boolean isAccountToBeViewedOnProfile;
+        private boolean isForcedOut;
+        private boolean showForcedOutDialog;
+        private Account newAccountFromChange;
+
+        private Builder() {
+        }
+
+        public Builder newAccount(boolean isNewAccount) {
+            this.isNewAccount = isNewAccount;
+            return this;
+        }
+
+        public Builder accountToBeViewedOnProfile(boolean isAccountToBeViewedOnProfile) {
+            this.isAccountToBeViewedOnProfile = isAccountToBeViewedOnProfile;
+            return this;
+        }
+
+        public Builder forcedOut(boolean isForcedOut) {
+            this.isForcedOut = isForcedOut;
+            return this;
+        }
+
+        public Builder showForcedOutDialog(boolean showForcedOutDialog) {
+            this.showForcedOutDialog = showForcedOutDialog;
+            return this;
+        }
+
+        public Builder newAccountFromChange(Account newAccountFromChange) {
+            this.newAccountFromChange = newAccountFromChange;
+            return this;
+        }
+
+        public AuthenticationInfo build() {
+            return new AuthenticationInfo(isNewAccount, isAccountToBeViewedOnProfile, isForcedOut, showForcedOutDialog, newAccountFromChange);
+        }
+    }
 }
